When an outside set is assigned as the linked WarenVoreinstellung entries of a ZusatzangabeSachkosten, the entity keeps working on the caller's own object. With a read-only set, adding an entry later fails. With one set given to two entities, a change to one shows up in the other. An assigned ordinary set should belong to the entity alone, so later changes on either side stay separate. Loading through Hibernate must stay lazy.

Today setWarenVoreinstellungen stores whatever reference it receives, and addWarenVoreinstellungen then calls add on that same object through the getter. The entity therefore relies on the caller having passed a set that is mutable and used nowhere else, and nothing in the setter makes sure of that. The add method is where this goes wrong, because it changes an object that the entity does not really own.

Two inputs show it. If a caller assigns Collections.singleton(a) and then adds b, the present lines call add on an immutable set and get an UnsupportedOperationException; with a private copy the entity ends up holding a and b. If one HashSet containing a is assigned to two entities and b is added to the first, both now report two entries, although only one was meant to change. With a copy per entity, the first has two entries and the second still has one.

The simplest answer would be to copy always, but Hibernate uses this setter as well, since the mapping is on the getters. It hands over its own collection wrapper, which tracks changes and loads the content on first access. Copying that wrapper would read all its elements at once, defeating the lazy loading, and would leave the entity with a plain set in place of the tracked one. So I keep any value that is a PersistentCollection exactly as given and copy only other sets. Catching the failure in addWarenVoreinstellungen and swapping the set there would deal with the read-only case but not with the sharing, so the setter is the better place.

For the copy I use LinkedHashSet rather than HashSet, so that a caller who passes an ordered set still iterates the entries in the order they had when assigned. Null is still stored as null; giving it a new meaning is a separate question. A Hibernate collection taken from one entity and assigned to another is also stored as it is, because the setter cannot easily tell that case from Hibernate's own call. One thing a caller can notice is that entries put into an ordinary set after it has been assigned no longer reach the entity. Callers that fill the set late, if there are any, have to assign it afterwards or use addWarenVoreinstellungen, and that still has to be checked across the program.

Tests should pin down that adding after assigning a read-only set works, that two entities given the same set stay independent, and that changing the original set afterwards leaves the entity alone. A further one should assign a PersistentSet and check that the getter returns that very instance, because that is the guard for lazy loading. The comment on the add method also deserves a sentence saying that an ordinary set passed in by a caller is not touched.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jakarta.persistence.CascadeType;
@@ -20,6 +21,7 @@
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @DynamicUpdate
 @Entity
@@ -116,13 +118,26 @@
 		return this.warenVoreinstellungen;
 	}
 	
+	/**
+	 * Takes a copy of an ordinary set, so the entity neither depends on the caller's set being
+	 * mutable nor shares it with another entity. The copy keeps the iteration order of the given
+	 * set. Changes made to that set afterwards do not reach this entity.
+	 *
+	 * Hibernate calls this setter too and passes its own collection wrapper. That one is kept as
+	 * it is, because copying it would load the lazy set and lose the change tracking.
+	 */
 	public void setWarenVoreinstellungen(Set<WarenVoreinstellung> value) {
-		this.warenVoreinstellungen = value;
+		if (value == null || value instanceof PersistentCollection) {
+			this.warenVoreinstellungen = value;
+		} else {
+			this.warenVoreinstellungen = new LinkedHashSet<WarenVoreinstellung>(value);
+		}
 	}
 	
 	/**
 	 * Goes through the getter so it acts on whichever set is current, including one Hibernate has
-	 * substituted. Adding an element equal to one already present changes nothing.
+	 * substituted. An ordinary set that a caller assigned is not touched, as the setter copied it.
+	 * Adding an element equal to one already present changes nothing.
 	 */
 	public void addWarenVoreinstellungen(WarenVoreinstellung value) {
 		getWarenVoreinstellungen().add(value);
